Nothing sets the pinned copy of a list header apart from the rows that scroll beneath it. Where header and rows share a background, the two run together. A screen should be able to give the container a drawable that runs along the bottom edge of the pinned copy. It should appear only while the header is shown, and stay on that edge as the next header pushes the copy out. A plain colour, which has no height of its own, should work too. Screens that supply no drawable must look exactly as they do now.

The container is a FrameLayout whose first child is the pinned copy, and it draws nothing itself. It passes on whether the header is shown through `setHeaderShown`, and it slides the copy with `setTranslationY` in `setOffset`. Nothing marks the border between the copy and the list below. If both have the same background, the user cannot tell where the fixed part ends and the moving rows begin.

A screen could work around this by putting a line into the copy's own layout. Then each screen repeats it, and a layout shared between the copy and the rows would probably show the line in the rows too. The container already holds both facts that matter, which are whether the header counts as shown and how far it has been pushed. So I want the drawing here, behind a setter that takes a `Drawable`. With no divider set, the new drawing code returns straight after the normal child drawing.

The foreground that a view can already carry is the obvious alternative, but it does not fit. It covers the container's own bounds and knows nothing of the child's translation, so the line would stay put while the copy slides away. A second child view has a similar problem: it would need its own translation and visibility handling in step with the first. Drawing in `dispatchDraw`, after the children, avoids both. That method also runs for a layout that has no background, where `onDraw` is normally skipped.

I put the line inside the last pixels of the copy and not below it. A container that wraps its child has no room underneath, and its parent would normally clip whatever falls outside. Making room would mean changing measurement, which is too much for this. Staying inside also means that, during a push, the line ends exactly where the next header begins. The cost is that it covers a few pixels of the copy, which usually fall in its bottom padding.

Take a copy at the top of the container, 1080 wide and 120 high, and a divider 3 pixels high. With an offset of 0, the present code shows only the copy, and the new code adds a line from 117 to 120. The decoration works out the push as the next header's top minus the copy's height, so a next header at 80 gives an offset of -40. Today the copy's bottom simply moves to 80. With the divider, the bounds stay 117 to 120 and the canvas is shifted by -40, so the line lands on 77 to 80. I shift the canvas instead of setting new bounds for each step because changing a drawable's bounds can ask its owner to redraw while drawing is under way.

Height needs care at both ends. A plain colour reports an intrinsic height of -1, which would give inverted bounds, so the minimum is one pixel. For the copy above, that puts the line at 119 to 120. A drawable taller than the copy is cut to the copy's height, so it never spreads above it. If there is no child, or the child is not visible, nothing is drawn.

Redrawing is the least obvious part. On a hardware-accelerated window, `setTranslationY` moves the child without the container's own drawing being recorded again, so the line would stay behind while the copy moves. `setOffset` therefore has to invalidate the container too, but only when the offset really differs and a divider is set. The decoration probably calls it while the list is drawing, and an unconditional invalidate could then keep the screen redrawing without end. `setHeaderShown` needs the same request when its value changes, because the line depends on that flag.

The drawable's callback has to point at the container, and `verifyDrawable` has to accept it. Otherwise an animated drawable could not ask for its next frame. When a divider is replaced or cleared, the old one gives up its callback, so it does not hold on to the view. The setter accepts null to remove the line.

The `DataCallback` interface keeps its two methods, so the screens that implement it are untouched, and the callback still fires under the same conditions. Tests should draw into a bitmap and check the line at offsets 0 and -40, its absence before the header is shown and after it is hidden, the one-pixel case for a colour, and an oversized drawable. One more should confirm that repeating the same offset does not invalidate the container again.

@@ -1,6 +1,8 @@
 package com.zomato.ui.android.sticky;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -8,13 +10,15 @@
 /**
  * Holds the pinned copy of a list header (its first child), drawn over the list by
  * StickyHeaderDecoration. The DataCallback hears when another header position is pinned, so the
- * screen can fill the copy, and when the copy is shown or hidden.
+ * screen can fill the copy, and when the copy is shown or hidden. An optional divider runs along
+ * the bottom edge of the copy and moves with it.
  */
 public class StickyHeadContainer extends FrameLayout {
 
     private int headerPosition = -1;
     private boolean headerShown;
     private DataCallback dataCallback;
+    private Drawable divider;
 
     public StickyHeadContainer(Context context) {
         super(context);
@@ -55,6 +59,9 @@
     public void setHeaderShown(boolean shown) {
         if (shown != headerShown) {
             headerShown = shown;
+            if (divider != null) {
+                invalidate();
+            }
             if (dataCallback != null) {
                 dataCallback.onVisibilityChanged(shown);
             }
@@ -67,8 +74,49 @@
     public void setOffset(int offset) {
         View child = getChildAt(0);
         if (child != null) {
+            boolean moved = child.getTranslationY() != offset;
             child.setTranslationY(offset);
+            if (moved && divider != null) {
+                // Moving the child does not by itself draw the container again.
+                invalidate();
+            }
         }
+    }
+
+    /**
+     * Sets the drawable along the bottom edge of the pinned copy, drawn over it while the header
+     * is shown; null for none. One without a height of its own is drawn one pixel high.
+     */
+    public void setDivider(Drawable divider) {
+        if (this.divider != null) {
+            this.divider.setCallback(null);
+        }
+        this.divider = divider;
+        if (divider != null) {
+            divider.setCallback(this);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == divider || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View child = getChildAt(0);
+        if (divider == null || !headerShown || child == null || child.getVisibility() != VISIBLE) {
+            return;
+        }
+        int height = Math.min(Math.max(divider.getIntrinsicHeight(), 1), child.getHeight());
+        int bottom = child.getBottom();
+        divider.setBounds(child.getLeft(), bottom - height, child.getRight(), bottom);
+        canvas.save();
+        canvas.translate(0, child.getTranslationY());
+        divider.draw(canvas);
+        canvas.restore();
     }
 
     /**
